The settings list takes its row count from the backing list (its size plus one), but the rows it draws depend on watch mode. With the usual 23 entries, watch mode reports 24 rows while only positions 0 to 21 hold a setting. The last two positions get no view, or a stale recycled one, and a first layout with no recycled view gives the list nothing to draw. The row count should follow the rows the current mode actually shows. Click handlers should be able to ask the adapter which setting a position holds. getItem should not throw for the last row.

The adapter decides what each row shows purely by position. At the top of getView it declares one local int per setting except the volume and temperature rows, title_num_01 = 0 through title_logout = 23. When DataRestore.watchmode is true it sets title_number_mat and title_sensitivity to -1 and subtracts two from every index from title_remind_title onward. The long else-if chain then compares position against those locals. The volume and temperature rows are matched as title_num_01 + 1 and title_num_02 + 1. Nothing in that chain reads dt.

getCount does not know about any of this. It returns dt.size() + 1, and its own comment explains that 23 maps give 24 rows ending at logout on 23. That holds only in the normal layout. In watch mode logout sits at 21, and positions 22 and 23 fall through every branch. getView then returns convertView as it was passed in. The comment at the bottom of getView says so.

On a first layout convertView is null. The list probably cannot lay out a null child, so watch mode breaks as soon as those positions come on screen. When a recycled view does arrive, the row repeats whatever setting that view last showed, which is just as wrong. The root cause is that the row layout and the row count come from two unrelated sources.

I want a single description of the rows for each mode, which every part of the adapter reads. I plan to add public int ids for the 24 settings. Their values equal the rows' positions in the normal layout, so a reader can line them up with the old locals at a glance. SETTING_NONE, -1, stands for "no setting". Two private arrays give the row order. ROWS_NORMAL holds all 24 ids. ROWS_WATCH holds the same ids without SETTING_MAT_TITLE and SETTING_SENSITIVITY, 22 entries.

A static helper picks the array from DataRestore.watchmode on every call, not once in the constructor. Today getView already re-reads the flag on each call, so a mode switch followed by notifyDataSetChanged takes effect. Caching the table would lose that.

getCount becomes the length of the current table. getView keeps its chain as it is, but each title_* local is now looked up in the same table through a small positionIn helper. That helper returns -1 when the current mode leaves a setting out. -1 can never equal a position, so the mat branches stay unreachable in watch mode exactly as they are now.

Keeping the chain and only changing where its indices come from is deliberate. The other route the code suggests is to rewrite every branch around a row-kind switch. That would touch all the binding code for no behavioural gain and risk changing what a row displays. The locals keep their names, so the branch conditions stay the same. The exceptions are the volume and temperature conditions, which get their own looked-up indices, title_volume and title_temperature_unit, in place of the "+ 1" arithmetic.

Click handling elsewhere probably repeats the same watch-mode index shift to work out what was tapped. To let it stop doing that, I want the adapter to answer the question directly. getSettingAt(position) returns the id at a position in the current mode, or SETTING_NONE outside the list. getPositionOf(setting) returns where a setting currently sits, or -1. Both are additions, and nothing existing changes name.

I considered changing getItemId to return the setting id, since its comment admits the same id names different settings across modes. But a caller may already dispatch on that id the way it stands. So getItemId keeps returning the position, and its comment now points to getSettingAt.

getItem indexes dt by position. With the old count one past dt's size, the last row always made getItem throw IndexOutOfBoundsException. Now the count no longer follows dt at all, so getItem returns null for any position dt does not reach and returns dt.get(position) otherwise. For positions that dt covers, callers get exactly what they get today.

Here is an example in watch mode with 23 entries in dt. Today getCount is 24. Positions 15 to 21 show remind, medicine, general, help, recovery, version and logout, and 22 and 23 get null or a stale view. With the new table getCount is 22, positions 0 to 21 show the same rows in the same order, and nothing unmatched is ever requested. getSettingAt(15) gives SETTING_REMIND_TITLE there and SETTING_MAT_TITLE in normal mode.

In normal mode with the same dt, the count stays 24 and every row matches today's. getItem(23) now returns null instead of throwing.

One visible difference is intended and belongs in the task. The row count no longer grows or shrinks with dt. A caller that passed a list of some other size used to get extra blank rows or missing trailing rows, and now gets exactly the settings of the current mode. The row order, and so every position an existing click handler relies on, is unchanged in both modes.

Several comments become false and must be mended: the file header's description of getCount, the dt field comment, the getCount and getItem comments, and the watch-mode worked example, which goes away together with the subtraction block. The remark that position 13 stays put because "the shift only moves rows from 17 on" no longer describes a shift. In the table, rows move from 15 on. The mat header's note about "watch mode sets this index to -1" now comes from the table lookup. The closing comment about positions 22 and 23 has to say that the fallback is now reached only outside the list.

A test should pin down the following. getCount is 24 normally and 22 in watch mode. For every position below getCount, getView returns a non-null view. getSettingAt and getPositionOf agree with each other in both modes and return SETTING_NONE and -1 at the boundaries. getSettingAt(16) is SETTING_SENSITIVITY normally and SETTING_TAKE_MEDICINE_REMIND in watch mode. getItem returns null at dt.size() rather than throwing. Flipping DataRestore.watchmode between calls should change getCount without rebuilding the adapter.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings list whose rows are fixed by index, not by the backing list: getView maps each
- * position to a section header or a setting row and fills it from static values held on
- * DataRestore. getCount takes its size from dt plus one, but getView never reads dt's entries.
- * Before matching, getView shifts the row indices when DataRestore.watchmode is set, so the two
- * mat rows drop out and later rows move up. The only write path is the volume slider, which stores
- * into DataRestore.alarm_volume and the shared preferences when a drag ends.
+ * Builds a settings list whose rows come from a fixed table of settings, not from the backing
+ * list: each mode (normal or DataRestore.watchmode) has its own ordered table, and getCount,
+ * getSettingAt and getView all read the same table, so the row count always matches the rows
+ * that are drawn. In watch mode the two mat rows are absent from the table and later rows move
+ * up. getView fills each row from static values held on DataRestore and never reads dt's
+ * entries. The only write path is the volume slider, which stores into DataRestore.alarm_volume
+ * and the shared preferences when a drag ends.
  */
 package com.syrorel.usleepcloud;
 
@@ -25,8 +26,8 @@
 
 public class Adapter_ListView_Setting extends BaseAdapter {
     /**
-     * Backing list. The view logic uses only its size, through getCount, and getItem returns its
-     * entries by position.
+     * Backing list. The row layout does not depend on it; getItem returns its entries by
+     * position where the list has one.
      */
     private ArrayList<HashMap<String, Object>> dt;
     private Context context;
@@ -37,6 +38,61 @@
      */
     private ImageView imageView1;
 
+    /** Returned by getSettingAt for a position outside the current table. */
+    public static final int SETTING_NONE = -1;
+    // Setting ids. Each names one row whatever the mode; the values equal the rows' positions in
+    // the normal layout.
+    public static final int SETTING_APPLICATION_TITLE = 0;
+    public static final int SETTING_VOLUME = 1;
+    public static final int SETTING_VIBRATE = 2;
+    public static final int SETTING_TEMPERATURE_UNIT = 3;
+    public static final int SETTING_BABY_INFORMATION_TITLE = 4;
+    public static final int SETTING_BABY_NAME = 5;
+    public static final int SETTING_ALARM_TITLE = 6;
+    public static final int SETTING_SLOW_BREATH_ALARM = 7;
+    public static final int SETTING_RAPID_BREATH_ALARM = 8;
+    public static final int SETTING_BREATH_RAPID = 9;
+    public static final int SETTING_APNEA_TIME = 10;
+    public static final int SETTING_NOBABY_ALARM = 11;
+    public static final int SETTING_LEAVEBED_NOTIFICATION_TIME = 12;
+    public static final int SETTING_ACCOUNT_TITLE = 13;
+    public static final int SETTING_ACCOUNT_MANAGEMENT = 14;
+    public static final int SETTING_MAT_TITLE = 15;
+    public static final int SETTING_SENSITIVITY = 16;
+    public static final int SETTING_REMIND_TITLE = 17;
+    public static final int SETTING_TAKE_MEDICINE_REMIND = 18;
+    public static final int SETTING_GENERAL_TITLE = 19;
+    public static final int SETTING_HELP = 20;
+    public static final int SETTING_APP_RECOVERY = 21;
+    public static final int SETTING_VERSION = 22;
+    public static final int SETTING_LOGOUT = 23;
+
+    /** Row order outside watch mode: every setting, 24 rows. */
+    private static final int[] ROWS_NORMAL = {
+            SETTING_APPLICATION_TITLE, SETTING_VOLUME, SETTING_VIBRATE, SETTING_TEMPERATURE_UNIT,
+            SETTING_BABY_INFORMATION_TITLE, SETTING_BABY_NAME,
+            SETTING_ALARM_TITLE, SETTING_SLOW_BREATH_ALARM, SETTING_RAPID_BREATH_ALARM,
+            SETTING_BREATH_RAPID, SETTING_APNEA_TIME, SETTING_NOBABY_ALARM,
+            SETTING_LEAVEBED_NOTIFICATION_TIME,
+            SETTING_ACCOUNT_TITLE, SETTING_ACCOUNT_MANAGEMENT,
+            SETTING_MAT_TITLE, SETTING_SENSITIVITY,
+            SETTING_REMIND_TITLE, SETTING_TAKE_MEDICINE_REMIND,
+            SETTING_GENERAL_TITLE, SETTING_HELP, SETTING_APP_RECOVERY, SETTING_VERSION,
+            SETTING_LOGOUT
+    };
+    /** Row order in watch mode: the mat header and sensitivity rows are left out, 22 rows. */
+    private static final int[] ROWS_WATCH = {
+            SETTING_APPLICATION_TITLE, SETTING_VOLUME, SETTING_VIBRATE, SETTING_TEMPERATURE_UNIT,
+            SETTING_BABY_INFORMATION_TITLE, SETTING_BABY_NAME,
+            SETTING_ALARM_TITLE, SETTING_SLOW_BREATH_ALARM, SETTING_RAPID_BREATH_ALARM,
+            SETTING_BREATH_RAPID, SETTING_APNEA_TIME, SETTING_NOBABY_ALARM,
+            SETTING_LEAVEBED_NOTIFICATION_TIME,
+            SETTING_ACCOUNT_TITLE, SETTING_ACCOUNT_MANAGEMENT,
+            SETTING_REMIND_TITLE, SETTING_TAKE_MEDICINE_REMIND,
+            SETTING_GENERAL_TITLE, SETTING_HELP, SETTING_APP_RECOVERY, SETTING_VERSION,
+            SETTING_LOGOUT
+    };
+
     public Adapter_ListView_Setting(Context context,
                                     ArrayList<HashMap<String, Object>> dt) {
         this.context = context;
@@ -48,72 +104,108 @@
 
     @Override
     public int getCount() {
-        // Row count is one more than dt holds. For example, 23 maps give 24 rows, positions 0 to
-        // 23, which in the normal layout reaches the logout row at 23.
-        return dt.size() + 1;
+        // Row count comes from the table of the current mode: 24 rows (0 to 23) normally and 22
+        // rows (0 to 21) in watch mode, so the last row is always logout.
+        return currentRows().length;
     }
     @Override
     public Object getItem(int position) {
-        // Indexes dt directly by list position, although the rows themselves are built without it.
+        // Indexes dt directly by list position, although the rows themselves are built without
+        // it. A position that dt does not reach gives null instead of throwing.
+        if (position < 0 || position >= dt.size()) {
+            return null;
+        }
         return dt.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row index, so after the watch-mode shift the same id names a
-        // different setting.
+        // The id is just the row index, so in watch mode the same id names a different setting.
+        // getSettingAt gives the setting itself.
         return position;
+    }
+
+    /**
+     * Returns the setting shown at the given position in the current mode, or SETTING_NONE when
+     * the position lies outside the list. For example, position 15 gives SETTING_MAT_TITLE
+     * normally and SETTING_REMIND_TITLE in watch mode.
+     */
+    public int getSettingAt(int position) {
+        int[] rows = currentRows();
+        if (position < 0 || position >= rows.length) {
+            return SETTING_NONE;
+        }
+        return rows[position];
+    }
+
+    /**
+     * Returns the position of the given setting in the current mode, or -1 when the current mode
+     * does not show it, as for SETTING_SENSITIVITY in watch mode.
+     */
+    public int getPositionOf(int setting) {
+        return positionIn(currentRows(), setting);
+    }
+
+    /**
+     * Table for the mode in effect now. It is read on every call, so a mode switch followed by
+     * notifyDataSetChanged takes effect without a new adapter.
+     */
+    private static int[] currentRows() {
+        if (DataRestore.watchmode == true) {
+            return ROWS_WATCH;
+        }
+        return ROWS_NORMAL;
+    }
+
+    private static int positionIn(int[] rows, int setting) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == setting) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //设置列的位置
-        int title_num_01 = 0;
-        int title_num_02 = 2;
-        int title_baby_information = 4;
-        int title_name = 5;
-        int title_alarm_setting = 6;
-        int title_slow_breath_alarm = 7;
-        int title_rapid_breathe_alarm = 8;
-        int title_breath_rapid = 9;
-        int title_apnea_time = 10;
-        int title_nobaby_alarm = 11;
-        int title_leavebedNotificationTimeSetting = 12;
-
-        int title_helpword_account_number = 13;
-        int title_account_management = 14;
-        int title_number_mat = 15;
-        int title_sensitivity = 16;
-        int title_remind_title = 17;
-        int title_intent = 18;
-        int title_general_setting = 19;
-        int title_help = 20;
-        int title_app_recovery = 21;
-        int title_version = 22;
-        int title_logout = 23;
-        if(DataRestore.watchmode == true){// watch mode: no mat setting rows, the rows after them move up by two
-            // -1 can never equal a list position, so both mat branches below are never taken in
-            // watch mode.
-            title_number_mat = -1;
-            title_sensitivity = -1;
-            // Worked example: title_remind_title becomes 17 - 2 = 15, so position 15 shows the
-            // remind header where the mat-setting header sits otherwise, and logout moves from 23
-            // to 21.
-            title_remind_title = title_remind_title -2;
-            title_intent = title_intent -2;
-            title_general_setting = title_general_setting -2;
-            title_help = title_help -2;
-            title_app_recovery = title_app_recovery -2;
-            title_version = title_version -2;
-            title_logout = title_logout -2;
-        }
+        // Every index is looked up in the table of the current mode, the same one getCount uses.
+        // A setting the mode leaves out gets -1, which can never equal a list position, so its
+        // branch below is never taken. In watch mode this puts the remind header at 15 and logout
+        // at 21.
+        int[] rows = currentRows();
+        int title_num_01 = positionIn(rows, SETTING_APPLICATION_TITLE);
+        int title_volume = positionIn(rows, SETTING_VOLUME);
+        int title_num_02 = positionIn(rows, SETTING_VIBRATE);
+        int title_temperature_unit = positionIn(rows, SETTING_TEMPERATURE_UNIT);
+        int title_baby_information = positionIn(rows, SETTING_BABY_INFORMATION_TITLE);
+        int title_name = positionIn(rows, SETTING_BABY_NAME);
+        int title_alarm_setting = positionIn(rows, SETTING_ALARM_TITLE);
+        int title_slow_breath_alarm = positionIn(rows, SETTING_SLOW_BREATH_ALARM);
+        int title_rapid_breathe_alarm = positionIn(rows, SETTING_RAPID_BREATH_ALARM);
+        int title_breath_rapid = positionIn(rows, SETTING_BREATH_RAPID);
+        int title_apnea_time = positionIn(rows, SETTING_APNEA_TIME);
+        int title_nobaby_alarm = positionIn(rows, SETTING_NOBABY_ALARM);
+        int title_leavebedNotificationTimeSetting = positionIn(rows, SETTING_LEAVEBED_NOTIFICATION_TIME);
+
+        int title_helpword_account_number = positionIn(rows, SETTING_ACCOUNT_TITLE);
+        int title_account_management = positionIn(rows, SETTING_ACCOUNT_MANAGEMENT);
+        int title_number_mat = positionIn(rows, SETTING_MAT_TITLE);
+        int title_sensitivity = positionIn(rows, SETTING_SENSITIVITY);
+        int title_remind_title = positionIn(rows, SETTING_REMIND_TITLE);
+        int title_intent = positionIn(rows, SETTING_TAKE_MEDICINE_REMIND);
+        int title_general_setting = positionIn(rows, SETTING_GENERAL_TITLE);
+        int title_help = positionIn(rows, SETTING_HELP);
+        int title_app_recovery = positionIn(rows, SETTING_APP_RECOVERY);
+        int title_version = positionIn(rows, SETTING_VERSION);
+        int title_logout = positionIn(rows, SETTING_LOGOUT);
         // Each matched branch inflates a new view and ignores any recycled convertView. A row
         // therefore never reuses a view built from the other layout (header versus general).
         if(position == title_num_01){
             convertView = layoutInflater.inflate(R.layout.setting_item_title,null);
             TextView item_title_name = convertView.findViewById(R.id.item_title_name);
             item_title_name.setText(context.getResources().getString(R.string.application_setting));
-        }else if (position == title_num_01 + 1) {
+        }else if (position == title_volume) {
             // Position 1, the volume slider, is the only row that installs a listener and changes
             // stored state.
             convertView = layoutInflater.inflate(R.layout.setting_item_volume,null);
@@ -158,7 +250,7 @@
                 function_status = context.getResources().getString(R.string.no);
             }
             item_general_status.setText(function_status);
-        }else if (position == title_num_02 + 1) {
+        }else if (position == title_temperature_unit) {
             convertView = layoutInflater.inflate(R.layout.setting_item_general, null);
             TextView item_general_name = convertView.findViewById(R.id.item_general_name);
             TextView item_general_status = convertView.findViewById(R.id.item_general_status);
@@ -295,7 +387,7 @@
             }
         }else if (position == title_helpword_account_number) {
             // Position 13 starts the account section and stays at the same index in both modes,
-            // since the shift only moves rows from 17 on.
+            // since the watch-mode table differs only from position 15 on.
             convertView = layoutInflater.inflate(R.layout.setting_item_title, null);
             TextView item_title_name = convertView.findViewById(R.id.item_title_name);
             item_title_name.setText(context.getResources().getString(R.string.account_number));
@@ -307,8 +399,8 @@
             // Status shows the value_null string resource, not any account data.
             item_general_status.setText(context.getResources().getString(R.string.value_null));
         }else if (position == title_number_mat) {
-            // Reached only outside watch mode at position 15, because watch mode sets this index
-            // to -1.
+            // Reached only outside watch mode at position 15, because the watch-mode table leaves
+            // the mat header out and this index is then -1.
             convertView = layoutInflater.inflate(R.layout.setting_item_title, null);
             TextView item_title_name = convertView.findViewById(R.id.item_title_name);
             item_title_name.setText(context.getResources().getString(R.string.mat_setting));
@@ -380,8 +472,9 @@
             item_general_name.setText(context.getResources().getString(R.string.signout));
             item_general_status.setText("");
         }
-        // A position that matches no branch returns convertView as passed in. In watch mode logout
-        // sits at 21, so positions 22 and 23 match nothing.
+        // Every position below getCount matches one branch, so this fallback is reached only for
+        // a position outside the list; it returns convertView as passed in. In watch mode logout
+        // sits at 21 and getCount is 22, so no row is left without a view.
         return convertView;
     }
 }
